When the advertisement list cannot be loaded at launch, the splash screen treats it as a startup failure. The user is sent to the error screen or back through the login path, even though the app already knows which screen comes next. If the ad request is rejected as unauthorized on the way to login, the launch can keep repeating that request and never arrive.

A splash ad is optional. If its lookup fails, the app should go straight to the intended screen without an ad, keeping any forwarded launch data, and the failure should still be logged.

By the time `navigate` runs, the launch sequence has already decided where the user goes: the destination class is a parameter, and the launching intent may come with it. The only thing left to settle is whether a splash ad goes in front. The `failed` callback nevertheless passes the throwable to `renderFailureState`, which knows nothing about the destination. Both `activity` and `originIntent` are lost at that point, and an optional extra decides whether the app opens.

The worst case is in the first branch of `renderFailureState`. For `Failure.Unauthorized` it calls `navigate(LoginActivity::class.java)`, and `navigate` begins by fetching the ad list again. If the ad request is what returned `Failure.Unauthorized`, the next request will probably return it too, so the two functions keep calling each other. Nothing in either of them stops the cycle, and the user stays on the splash screen while requests go out repeatedly.

The network case ends, but it is still wrong. Suppose `navigate` is called with `MainActivity::class.java` and the launching intent, and the ad lookup fails with `Failure.NetworkConnection`. Under the present lines the user gets `ErrorActivity`, and coming back from it retries the user lookup rather than the ad lookup. Work that had already succeeded is repeated, only to reach the same optional request again. With the new lines the throwable is logged and `openDestination` receives `MainActivity::class.java` and that same intent, so it calls `toActivity` with both.

For the unauthorized example, `navigate(LoginActivity::class.java)` now makes one ad request. When that request fails, `openDestination` sees `LoginActivity::class.java` and calls `toLogin()`, and no second lookup follows. The choice between `toLogin()` and `toActivity` already exists in the success callback for the case where no ad is enabled. I move that choice into one function so that both callbacks share it. Calling `toActivity` directly from `failed` would be shorter, but it would start `LoginActivity` as a plain activity, which the existing comment says must not happen.

I considered guarding only the loop, for instance by treating `Failure.Unauthorized` specially when the destination is already login. That would leave the network case tied to the error screen and would still throw away a known destination. Retrying the ad request is no better, because it delays the launch for something the user does not need. I also decide against calling `remote.getAdvByType(1)` after a failure. It may return an entry saved from an earlier launch, and showing an ad that could be out of date is a separate product decision.

The visible difference is limited to a failed ad lookup. The error screen no longer appears for it, and the next screen opens without an ad. When the lookup succeeds, an ad that is not empty and is enabled still goes through `toAdvActivity`, and every other result still leads to the same login or plain activity path. `renderFailureState` keeps its branches for failures that come from the view model, so an unauthorized user lookup still leads to login and a network error there still opens `ErrorActivity`. Because ad failures used to be logged inside that function, I log them in `failed` with the same `RocWorld` tag.

If the device is offline, the destination now opens without the error screen in front of it. I think that is right, since the main and login screens probably have to cope with a lost connection anyway, but their offline behaviour still has to be checked. A slow ad request still delays the launch until it succeeds or fails; that is a question of timeouts, and I leave it alone.

A test should make the ad lookup fail with `Failure.Unauthorized` while heading for login, and assert that exactly one lookup happens and the login flow starts once. A second test should fail it with `Failure.NetworkConnection` while heading for `MainActivity`, and check that the extras and the `uri` extra arrive and that `ErrorActivity` is not started. A third should keep an enabled ad routed through `SplashAdvActivity`. The comments that describe the ad lookup also have to change, because the present one in `failed` states the opposite of the new behaviour.

@@ -4,8 +4,9 @@
  * SplashViewModel. The view model's state changes come back through renderState, which picks
  * between the login flow, the interest screen and the main screen. Every exit path passes through
  * navigate, which first loads the advertisement list and routes through SplashAdvActivity when the
- * splash ad is enabled. Account-ban and IP-ban bus events may interrupt the sequence at any point
- * with their own popups.
+ * splash ad is enabled. The ad is optional, so a failed ad lookup opens the destination directly
+ * instead of stopping the launch. Account-ban and IP-ban bus events may interrupt the sequence at
+ * any point with their own popups.
  */
 package com.gallavio.features.presentation.splash
 
@@ -296,6 +297,8 @@
 
         // The Unauthorized case is matched by equality and the network cases by type. A network or
         // timeout error opens ErrorActivity, and onActivityResult retries the user lookup.
+        // Ad list failures must not be sent here: the login branch calls navigate, which would
+        // request the ad list again and could repeat without end.
         if (failure == Failure.Unauthorized) {
             navigate(LoginActivity::class.java)
         } else if (failure is Failure.NetworkConnection || failure is Failure.RequestTimeOut) {
@@ -308,7 +311,8 @@
     /**
      * The ad list is fetched first so that a splash ad can be placed in front of any destination.
      * For example, an enabled ad with activity set to InterestActivity opens SplashAdvActivity
-     * with navigation_to set to 2.
+     * with navigation_to set to 2. The destination is already decided when this is called, so a
+     * failed ad lookup only means that no ad is shown.
      */
     private fun navigate(activity: Class<*>, originIntent: Intent? = null) {
         getAdvList().async(this, object : Callback<List<AdvInfo>> {
@@ -318,20 +322,14 @@
                 if (info.isNotEmpty() && info.isEnable) {
                     toAdvActivity(activity, originIntent)
                 } else {
-                    // The login destination goes through toLogin and not through a plain activity
-                    // start.
-                    if (activity == LoginActivity::class.java) {
-                        toLogin()
-                    } else {
-                        toActivity(activity, originIntent)
-                    }
+                    openDestination(activity, originIntent)
                 }
             }
 
             override fun failed(throwable: Throwable) {
-                // A failed ad lookup is handled like any other startup failure, so a network error
-                // here also leads to the error screen.
-                renderFailureState(throwable)
+                // The failure is logged but not shown, because the user can go on without the ad.
+                Timber.tag("RocWorld").e(throwable)
+                openDestination(activity, originIntent)
             }
         })
     }
@@ -374,6 +372,19 @@
         finish()
     }
 
+    /**
+     * Opens the destination without an ad, either because no splash ad is enabled or because the
+     * ad list could not be loaded.
+     */
+    private fun openDestination(activity: Class<*>, originIntent: Intent?) {
+        // The login destination goes through toLogin and not through a plain activity start.
+        if (activity == LoginActivity::class.java) {
+            toLogin()
+        } else {
+            toActivity(activity, originIntent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the error screen retries the lookup; any other result
